Callers have no way to learn when the cart panel has finished sliding away. Anything that should happen only after the panel and dim layer are hidden has to guess the timing. Let callers optionally pass a step to run once hiding completes, without changing existing calls.

The hide path builds an AnimatorSet that moves `ll_poppup` down by its own height plus the bar's height and fades `ll_black` from 1 to 0. The only place that knows the panel is really gone is `onAnimationEnd`, which sets the panel INVISIBLE and the dim layer GONE. That listener is created inside the method and never exposed. A caller that wants to follow up after the panel is out of sight has only one option: post a delayed task keyed to `time_duration`. Examples are refreshing the cart list, opening another screen, or re-enabling a button. That is fragile, because `time_duration` is a mutable public static, and a delayed post can fire a frame before the end listener has run.

I want to let the caller hand in a `Runnable` that runs inside `onAnimationEnd`, right after both visibility changes. I prefer this to returning the AnimatorSet, because callers would then have to write a full four-method `AnimatorListener` just to get one callback. It also keeps the animation details inside this class. The existing three-argument `hidden` stays and delegates with `null`. The calls in GoodsDetailActivity and ShopFragment01 therefore compile and behave as before.

The callback may be null, so I guard it. It runs after the visibility changes, so code inside it already sees `ll_poppup` as INVISIBLE and `ll_black` as GONE. If the set is cancelled, the animation library probably still calls `onAnimationEnd` after `onAnimationCancel`, so the callback probably still runs once in that case. This needs checking against the nineoldandroids version in use. A test should pin down three things. With a 400 px panel and a 100 px bar, the panel travels from 0 to 500 and the callback runs once at the end, not at the start. With no callback, the method behaves exactly as today. Inside the callback, both views already report their hidden visibility.

Today, `hidden(p, b, d)` animates and hides, and a caller can only wait 300 ms blindly. With the change, `hidden(p, b, d)` does the same thing. `hidden(p, b, d, r)` does the same and then calls `r.run()` once the panel is INVISIBLE and the dim layer is GONE.

@@ -69,6 +69,16 @@
 	}
 
 	public static void hidden(final LinearLayout ll_poppup,final RelativeLayout rl_bottom, final LinearLayout ll_black) {
+		hidden(ll_poppup, rl_bottom, ll_black, null);
+	}
+
+	/**
+	 * Same as hidden above, then runs onHidden once the panel is INVISIBLE and the dim layer is
+	 * GONE. onHidden may be null.
+	 */
+	public static void hidden(final LinearLayout ll_poppup,
+			final RelativeLayout rl_bottom, final LinearLayout ll_black,
+			final Runnable onHidden) {
 		int[] ll_popup_location = new int[2];// 一个整型数组，用来存储弹出层的在屏幕的X、Y坐标
 		ll_poppup.getLocationInWindow(ll_popup_location);// 获取弹出层的在屏幕的X、Y坐标
 
@@ -96,6 +106,9 @@
 				// translationY, while the dim layer is GONE and takes no space.
 				ll_poppup.setVisibility(View.INVISIBLE);
 				ll_black.setVisibility(View.GONE);
+				if (onHidden != null) {
+					onHidden.run();
+				}
 			}
 
 			@Override
